Several checks in the feather screen tests can pass while the behaviour they describe is broken. The slider and feather-mask tests only confirm that the cut-out is still the same object, not that its pixels were left alone. The save helper can accept a saved-file path left over from an earlier test. The failed-save test watches for crashes only during the second save, and it throws away whatever crash handler was installed before. These checks should really catch a screen that corrupts the cut-out, skips writing its file, or crashes on either failed save.

The tests rely on statics that outlive a single test. `open` fills `EraserActivity.importedUri`, `imageWidth`, `imageHeight`, `finalBitmap` and `bgIndex` before each build. It leaves `FeatherActivity.savedFile` untouched. The `save` helper then waits for a started activity and checks the name and parent folder of `FeatherActivity.savedFile`. Nothing ties that value to the save that just ran. Suppose the PNG test runs first and leaves a path like `Photo_<digits>.png` under DCIM's "Background Eraser". If a later add-background save starts the next screen without assigning `savedFile`, both assertions in `save` still pass on the old path. Reading that file then yields the 120 px PNG, so the 200 px check fails in a misleading way, or the test passes when it should not. Clearing `savedFile` in `open` next to the other statics closes that hole. `save` should then also insist the value is set and names a real, non-empty file before it goes on to the name and folder checks.

`read` has a similar soft spot, and its own comment admits it. `decodeStream` returns null for a file that is not a picture, and the first sign of that is a NullPointerException at a later `getWidth`. Asserting non-null right there, with the file in the message, turns the failure into something readable. The comment has to change to say so, since it would otherwise describe a crash that no longer happens.

The bigger gap concerns the cut-out itself. The edge-slider test waits until the shown bitmap is a different instance from `EraserActivity.finalBitmap`. After sliding back to 0 it asserts the original instance is shown again. The feather-mask test ends with `assertSame(cutout, EraserActivity.finalBitmap)` and two spot pixels on row 100. The doc comment claims these show the method returns a new bitmap. `assertSame` on the static says nothing about the value returned by `buildFeatheredMask`, though. Identity is a weak guard in general, because a mutable bitmap can be the same object and still hold different pixels.

Take a concrete failure the present lines would miss. Suppose the slider drew the feathered result into `finalBitmap` and displayed a separate copy. The wait for a different instance is satisfied. The checks at (100, 100), (10, 10) and (55, 100) pass on the copy. At progress 0 the screen shows `finalBitmap` again, so `assertSame` passes. Yet the "restored" image now has a faded edge: pixel (55, 100) sits below half alpha and (50, 100) is no longer opaque green. Under the new checks, a pixel-for-pixel comparison against a copy taken in `open`'s state fails at once. So does an explicit `Color.GREEN` check at (50, 100).

For that comparison I want a small helper that checks width and height and then compares the whole pixel arrays. `getPixels` into two int arrays followed by `assertArrayEquals` does that with calls already in the Android and JUnit APIs the file uses. A handful of `getPixel` samples would be cheaper. But the whole point is to catch any write into the cut-out, and a sampled check misses a change that happens to avoid the sampled spots. A 200 by 200 image is only 40,000 ints, so the full compare costs nothing worth worrying about.

The pristine copy is made with `copy(Bitmap.Config.ARGB_8888, false)` right after `open`, before anything touches the slider. The copy itself is immutable, so nothing in the test can disturb it by accident. `getPixels` returns packed ARGB ints whatever the source config is, so comparing the copy with the original is fair even if `finalBitmap` happens to use another config.

In the slider test the comparison runs twice. It runs once after the feathered image appears, to show the feathering drew elsewhere. It runs again after sliding back to 0, on the bitmap actually shown, so the restore means the unfeathered pixels and not just the same object. I also assert that progress is 0 after the second slide. The test asserts 30 after the first slide, and the doc's "Progress 0 shows the original instance" deserves the same footing. I update that sentence to mention that the pixels are untouched.

In the feather-mask test the loop calls `buildFeatheredMask` with radii 1, 10 and 30 on the same `cutout`. If a call changed the cut-out, each later radius would start from an already softened edge. The alpha limits at x 45 and x 60 for radius 30 would then be measuring three passes. Checking only after the loop hides which radius did the damage. So inside the loop I assert that the result is not the same object as `cutout` and has the cut-out's width and height. I also compare `cutout` against the pristine copy. That makes the doc's "returns a new bitmap" claim true. The final three checks stay as they are, and the doc is reworded to match what is now checked.

The failed-save test has two problems with its crash handler. It installs the gathering handler only around the add-background save, so a crash thrown by the first, PNG save goes unnoticed. The doc says the handler gathers exceptions from any thread, and the test's name promises the app keeps running after a failed save, not just after the second one. The `finally` also sets the default handler to null. That discards whatever handler was in place before the test, probably one installed by the runner or the platform, and leaves later tests in a different process state than they found. The fix captures the previous handler with `getDefaultUncaughtExceptionHandler` before installing ours and restores it in `finally`. The `try` now covers both saves.

The list is filled from whatever thread crashes and read on the test thread. A plain `ArrayList` gives no visibility guarantee across threads. Wrapping it with `Collections.synchronizedList` makes the final comparison see every add. `assertEquals(new ArrayList<>(), crashes)` still works on the wrapped list, because list equality compares elements and not classes. That needs `java.util.Collections` imported, alongside `assertArrayEquals` and `assertNotSame` among the static JUnit imports.

Inside that test, two deletes silently decide which failure the second save meets. One removes the link at the folder's path, the other the photo behind `importedUri`. If either returned false, the second save would fail some other way, or the first way again, and the test would still pass. Wrapping both in `assertTrue` pins the setup the comment describes. `File.delete` on a symbolic link removes the link itself, so the first one returns true as long as the link exists. I leave `createNewFile` unchecked. Whether the file already exists does not change the outcome, since the link only needs something regular to point under.

The toast assertion for the first failure moves inside the `try` unchanged. It still reads the latest toast immediately after the PNG save's `awaitFailedSave`, before the second save can post anything. The order of operations is otherwise the same. Note also that the `FeatherActivity.savedFile = null` reset in `open` depends on the field being assignable. The activity writes it and the test reads it statically, so it is probably a plain public static field.

No assertion is dropped or relaxed. The three reworded doc comments and the `read` comment are the only texts that change meaning, and each now matches the checks beneath it.

@@ -7,8 +7,10 @@
  */
 package com.welnoria.auto.background.eraser.backgrounderaser.backgroundchanger.autocutpaste.backgroundremoveranderaser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Feather screen: edge slider, drag, save, add background. */
@@ -61,6 +64,9 @@
         // Same layout as the photo, with everything outside the green square transparent.
         EraserActivity.finalBitmap = TestSupport.picture(200, 200, Color.TRANSPARENT, 50, 50, 150, 150, Color.GREEN);
         EraserActivity.bgIndex = 1;
+        // A path left by an earlier test's save would let the file checks in save pass on a save
+        // that never wrote anything, so each build starts with none.
+        FeatherActivity.savedFile = null;
         FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class).setup().get();
         // Runs work posted during setup, such as showing the first images.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +99,11 @@
         // peek leaves the start queued, so the return below can still consume it after the file
         // checks.
         TestSupport.waitFor(() -> shadowOf(feather).peekNextStartedActivity() != null);
+        // open cleared savedFile, so a value here comes from this save, and its file must be on
+        // disk with some content by the time the next screen starts.
+        assertNotNull(FeatherActivity.savedFile);
+        assertTrue(FeatherActivity.savedFile.isFile());
+        assertTrue(FeatherActivity.savedFile.length() > 0);
         // Photo_ followed by digits with a .png extension.
         assertTrue(FeatherActivity.savedFile.getName().matches("Photo_\\d+\\.png"));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Background Eraser"),
@@ -102,22 +113,37 @@
 
     private static Bitmap read(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
-            // decodeStream yields null if the file is not a picture, so a later getWidth would
-            // fail with a NullPointerException.
-            return BitmapFactory.decodeStream(in);
+            // decodeStream yields null if the file is not a picture; failing here names the file
+            // instead of leaving a NullPointerException for a later getWidth.
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull("not a picture: " + file, picture);
+            return picture;
         }
     }
 
+    /** Fails unless the two bitmaps have the same size and the same colour at every pixel. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int[] want = new int[expected.getWidth() * expected.getHeight()];
+        int[] got = new int[want.length];
+        expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
+        actual.getPixels(got, 0, actual.getWidth(), 0, 0, actual.getWidth(), actual.getHeight());
+        assertArrayEquals(want, got);
+    }
+
     /**
      * Sliding to the far end sets progress 30. The feathered image replaces the shown one later,
-     * hence the wait. x 55 is 5 px inside the edge and faded below half alpha. Progress 0 shows
-     * the original instance again. Dragging from (100, 100) to (130, 140) moves the view by the
-     * finger's (30, 40).
+     * hence the wait. x 55 is 5 px inside the edge and faded below half alpha. Feathering never
+     * paints into the cut-out, so progress 0 shows the original instance again with its pixels
+     * untouched. Dragging from (100, 100) to (130, 140) moves the view by the finger's (30, 40).
      */
     @Test
     public void edgeSliderFeathersAndZeroRestoresAndDragMovesTheCutout() throws Exception {
         FeatherActivity feather = open();
         ImageView main = feather.findViewById(R.id.main_img);
+        // A copy of the cut-out as the eraser left it, to prove the slider never draws into it.
+        Bitmap pristine = EraserActivity.finalBitmap.copy(Bitmap.Config.ARGB_8888, false);
         assertSame(EraserActivity.finalBitmap, shown(main));
         assertNotNull(((ImageView) feather.findViewById(R.id.tbg_img)).getDrawable()); // the backdrop
 
@@ -129,9 +155,14 @@
         assertEquals(Color.GREEN, feathered.getPixel(100, 100));
         assertEquals(0, Color.alpha(feathered.getPixel(10, 10)));
         assertTrue(Color.alpha(feathered.getPixel(55, 100)) < 128); // opaque in the cut-out, faded here
+        assertSamePixels(pristine, EraserActivity.finalBitmap); // feathering drew into a new bitmap
 
         slide(bar, 0);
+        assertEquals(0, bar.getProgress());
         assertSame(EraserActivity.finalBitmap, shown(main));
+        // The same instance is only a restore if its pixels are still the unfeathered ones.
+        assertSamePixels(pristine, shown(main));
+        assertEquals(Color.GREEN, shown(main).getPixel(50, 100));
 
         touch(main, MotionEvent.ACTION_DOWN, 100, 100);
         touch(main, MotionEvent.ACTION_MOVE, 130, 140);
@@ -192,8 +223,9 @@
     /**
      * The link leads under a regular file, so no folder can be made at that path. Deleting the
      * link and the photo then makes the add-background save fail a second way. The default handler
-     * gathers exceptions from any thread and is cleared in finally so later tests are not
-     * affected. The empty list shows nothing was thrown.
+     * gathers exceptions from any thread during both saves, and the handler that was there before
+     * is put back in finally so later tests are not affected. The empty list shows nothing was
+     * thrown by either save.
      */
     @Test
     public void aFailedSaveClosesItsProgressAndTheAppRuns() throws Exception {
@@ -203,18 +235,21 @@
         file.createNewFile();
         Files.createSymbolicLink(folder.toPath(), new File(file, "folder").toPath());
         FeatherActivity feather = open();
-        awaitFailedSave(feather, R.id.btn_save_png);
-        assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
-
-        // The photo was deleted before it is added to a background: every try fails, and the save ends.
-        folder.delete();
-        new File(EraserActivity.importedUri.getPath()).delete();
-        List<Throwable> crashes = new ArrayList<>();
+        // The saves run on other threads, so the list must take their crashes safely.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
+            awaitFailedSave(feather, R.id.btn_save_png);
+            assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
+
+            // The photo was deleted before it is added to a background: every try fails, and the
+            // save ends. Both deletes must succeed, or the second save would fail some other way.
+            assertTrue(folder.delete());
+            assertTrue(new File(EraserActivity.importedUri.getPath()).delete());
             awaitFailedSave(feather, R.id.btn_add_bg);
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertEquals(new ArrayList<>(), crashes);
     }
@@ -237,25 +272,32 @@
     /**
      * For each radius the bounds are: alpha at x 45, outside the edge, then alpha at x 60, inside
      * it, with the upper inside bound exclusive. Radius 1 gives at most 2 and at least 254. Radius
-     * 30 gives at most 16 and 60..99. The last three checks show the method returns a new bitmap
-     * and leaves the cut-out as it was.
+     * 30 gives at most 16 and 60..99. Each call returns a new bitmap of the cut-out's size and
+     * leaves the cut-out's pixels as they were, so every radius starts from the same hard edge;
+     * the last three checks show the static still holds that untouched cut-out.
      */
     @Test
     public void featherMaskSoftensFurtherInWithRadiusAndLeavesTheCutoutAlone() throws Exception {
         FeatherActivity feather = open();
         Bitmap cutout = EraserActivity.finalBitmap;
+        Bitmap pristine = cutout.copy(Bitmap.Config.ARGB_8888, false);
         // Along row 100 the cut-out's edge is at x 50. Radius 1 keeps it hard; larger radii fade
         // it further in; the middle stays the photo's green and far outside stays clear.
         int[] radii = {1, 10, 30};
         int[][] limits = {{0, 2, 254, 256}, {0, 10, 180, 240}, {0, 16, 60, 100}}; // at x 45 and x 60
         for (int i = 0; i < radii.length; i++) {
             Bitmap b = feather.buildFeatheredMask(cutout, radii[i]);
+            assertNotSame(cutout, b);
+            assertEquals(cutout.getWidth(), b.getWidth());
+            assertEquals(cutout.getHeight(), b.getHeight());
             int out = Color.alpha(b.getPixel(45, 100));
             int in = Color.alpha(b.getPixel(60, 100));
             assertTrue(radii[i] + ": " + out, out >= limits[i][0] && out <= limits[i][1]);
             assertTrue(radii[i] + ": " + in, in >= limits[i][2] && in < limits[i][3]);
             assertEquals(Color.GREEN, b.getPixel(100, 100));
             assertEquals(0, Color.alpha(b.getPixel(10, 10)));
+            // Checked after every radius, so a change is pinned on the call that made it.
+            assertSamePixels(pristine, cutout);
         }
         assertSame(cutout, EraserActivity.finalBitmap);
         assertEquals(0, Color.alpha(cutout.getPixel(49, 100)));
